Pressing a key that opens a webOS app while the TV is disconnected sends the launch request at once, even though no device is there to act on it. During a short connection drop, the press is probably lost. Such a press should be held for up to ten seconds and carried out if the TV connects in that time. Only the latest one should count. Launches while connected stay immediate.

Today openApp passes its id straight to connectSDKUseCase.openApp, whatever the connection is doing. The view model does know about the connection: the collector on deviceConnected() treats a null device as disconnected and posts LGEvent.UpdateConnected accordingly. That knowledge never reaches openApp. What the use case does with a launch when no device is present still has to be checked, but most likely it drops the request, and the user then has to press again after the TV returns.

I want openApp to wait for a connection when there is none. The collector can record device != null in a private MutableStateFlow before it posts its event, and openApp can suspend on that flow until it turns true. Storing a pending id and firing it from the connection update would also work, but a press racing with that update could store its id just after the check and stay stuck. Waiting on a StateFlow avoids this, because first sees the current value as well as later ones. I also prefer one shared flow to a second collection of deviceConnected(), since I would have to check whether collecting it twice has side effects.

The wait needs a limit, because an app that opens minutes after the press would be a surprise. Ten seconds seems enough for a brief drop. Only one launch should be held, so each new call cancels the previous waiting Job first, including a call that finds the TV connected. The wait runs in viewModelScope, so it ends with the view model. Commands that do not open an app keep their present path, because replaying late navigation or volume presses would do more harm than good.

Take openApp("com.webos.app.browser") with a null device, followed by a non-null device three seconds later. At present the use case gets the request immediately, while nothing is connected, and gets nothing when the device arrives. With the change it gets nothing at the press and one TVApp with that id after the connection. If the device only arrives after twelve seconds, the wait has already ended and nothing is launched. With a device already connected, the request goes out synchronously, as it does now. The flow starts as false, so a press before the first emission is also held instead of being sent right away, which is a small visible difference.

The constructor keeps its single ConnectSDKUseCase parameter, so the Hilt factory that calls it is unaffected. The new flow has to be declared above the init block, because the collector writes to it from Dispatchers.IO and must not run before it is initialised. Tests should pin down the immediate launch when connected, the held launch on connection, the expiry after ten seconds, and two presses while disconnected yielding only the second app. They need virtual time for the timeout, and must wait for the collector, which runs on the real IO dispatcher.

@@ -14,17 +14,29 @@
 import co.garrebex.remote.universal.domain.usecase.ConnectSDKUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+
+// How long an app launch requested while disconnected waits for a connection
+private const val LAUNCH_WAIT_MS = 10_000L
 
 class LGViewModel(private val connectSDKUseCase: ConnectSDKUseCase) :
     BaseViewModel<LGState, LGEvent, LGAction>() {
+
+    // Declared before init, whose collector writes to it from another thread.
+    private val connected = MutableStateFlow(false)
+    private var pendingLaunch: Job? = null
 
     init {
         // Collects on the IO dispatcher for the view model's lifetime. A null device means
         // disconnected and any non-null device means connected.
         viewModelScope.launch(Dispatchers.IO) {
             connectSDKUseCase.deviceConnected().collectLatest { device ->
+                connected.value = device != null
                 if (device != null) {
                     postEvent(LGEvent.UpdateConnected(isConnected = true))
                 } else {
@@ -82,8 +94,25 @@
         }
     }
 
-    // Launches a webOS app by its id
+    // Launches a webOS app now if a device is connected, else once one connects within the wait
     private fun openApp(name: String) {
+        // Only the latest requested app counts, so a launch that is still waiting is dropped.
+        pendingLaunch?.cancel()
+        if (connected.value) {
+            launchApp(name)
+            return
+        }
+        pendingLaunch = viewModelScope.launch {
+            // Null means that the wait ran out without a connection.
+            val isConnected = withTimeoutOrNull(LAUNCH_WAIT_MS) { connected.first { it } }
+            if (isConnected == true) {
+                launchApp(name)
+            }
+        }
+    }
+
+    // Sends the launch request for a webOS app by its id
+    private fun launchApp(name: String) {
         // Passes the same id as the first two TVApp arguments and an empty string as the third.
         connectSDKUseCase.openApp(
             Community.TVApp(name, name, "")
